When deleting inserts from a reprint job fails, the operator learns nothing: the error only reaches the console. If it fails partway through a selection, the inserts list is not reloaded either, so it keeps showing numbers that no longer match the job, and a second try can hit the wrong insert. After delete or deleteAll, callers should be able to ask getDeleteStatus, getDeletedCount and getFailedInsert how it went. The list should reload whenever inserts are known to have been removed, and a failed deletion should not leave its job inserts open.

The two deletion methods and setProps treat failure very differently. When applying an insert fails, setProps hands "02_PS_OPERATION_FAILED" back to its caller. When a deletion fails, delete and deleteAll only print a stack trace and return normally. Both are void, so a caller has no means of telling a clean deletion from a failed one, and the operator sees nothing unusual.

The multi-row case is worse than mere silence. In delete, the Reprint.insertsChanged notification comes after the loop but inside the same try, and the comment beside it says that an exception stops the loop and skips it. Deletions already carried out before the exception stay done, yet nothing announces them. Since that notification is what makes the inserts list reload, the list goes on showing the numbering from before the operation.

Take the example the code itself uses, a selection holding inserts 2 and 5. Insert 2 is deleted, offset becomes 1, and the second round addresses 5 - 1 = 4. Suppose that second deletion throws. Under the present lines the trace is printed, no notification goes out, and the list still offers an insert 5. If the operator selects that row again, the code starts with offset 0 and addresses number 5, which is now the insert that used to be 6. The stale list turns an ordinary failure into the loss of an insert nobody chose.

Under the new lines the same failure leaves deletedCount at 1, failedInsert at 4 and deleteStatus at "02_PS_OPERATION_FAILED", and the notification is sent once because one insert has gone. The reloaded list then shows the stubborn insert as number 4, so the number a caller can quote in a message agrees with what the operator sees.

For the shape of the result I consider returning the status from delete, as setProps does. ReprintInsertsList, ReprintSpecialPagesList and ReprintSpecialPagesManager all obtain this object through getInstance, and the methods probably override void ones in InsertMedia, so a different return type would not be compatible. Letting the exception out is no better, because callers that rely on a quiet return today would start to break. Recording the outcome on the instance and exposing it through three getters leaves every existing call as it is.

I reuse the status text that setProps already returns rather than invent a new one, since whatever turns that code into a message probably knows it already. Giving the literal a single constant keeps the two paths from drifting apart, and setProps still returns exactly the same string.

The count can take over the job of offset. Both start at zero and both rise by one per deleted insert, so insert - deletedCount gives the same numbers as insert - offset does now. Keeping two variables that must always agree would only invite a mistake. The one difference is the moment of the increment: it moves to directly after the deletion, ahead of close. If close throws, the insert is gone all the same, and the count has to say so for the notification to go out.

The failed number needs care over when it is set. I assign it before the ReprintInserts is constructed, so that a failure to open that insert also names it, and I reset it to 0 as soon as the deletion succeeds. If something goes wrong while the next row is being read, before a number is known, the getter therefore answers 0 instead of blaming the previous insert. A failing close after a successful deletion likewise gives a failed status with 0 as the number, which is accurate: no insert was left undeleted by that step.

Today close is skipped when the deletion throws. That matters more once a reload can follow a failure, because an instance still open on the same file would probably get in the way of reading it again. A finally around the deletion closes it in both methods. If close throws as well, its exception replaces the first one in the trace, but the status is the same either way.

In deleteAll there is a single call that removes everything, so there is no partial progress to observe from here. On success the count becomes the number of rows the table held. If the call throws, the count stays 0 and no notification is sent, as now, although the status reports the failure. Whether ReprintInserts can fail with some inserts already removed still has to be checked. I do not want to claim removals that nothing confirms, so the count remains at 0 there.

The notification moves into a small helper that both methods call after their catch block. It keeps its own try and catch, because a failure while sending is merely printed at present and should stay that way. It also should not turn a finished deletion into a failed one, so it does not touch the status. Sending after the outcome is complete has a further benefit: anything that reacts to the event can already read the final values.

The outcome is cleared on the first line of each method. This means that calling delete with nothing selected, or deleteAll on an empty table, answers with a null status and two zeros instead of leftovers from an earlier failure. Because getInstance shares one object between several screens, a caller should read the getters right after its own call, and the documentation describes them as belonging to the last deletion.

Some things I leave alone on purpose. The loop still stops at the first failure instead of carrying on with the remaining rows, since one failed insert probably means trouble with the whole file. The dependence on increasing insert order, which the comment in the loop spells out, is unchanged too. The introductory comment at the top does need new wording, as it says that all three methods notify on success only.

Tests should pin down the selection of 2 and 5 with the second deletion failing: status "02_PS_OPERATION_FAILED", count 1, failed insert 4, exactly one notification. With both succeeding they should see null, 2, 0 and again one notification. A failure on the very first insert should give count 0, that insert's own number and no notification. For deleteAll, a table of three rows should give 3 on success, and 0 with the failed status when the call throws. An empty selection after a failure should clear everything.

@@ -1,8 +1,10 @@
 /*
  * Insert-media dialog for reprint jobs. getData opens a ReprintInserts for an insert number, or
  * for number 0 when adding, and keeps it in jobProperties. setProps writes the panel values and
- * the insert position into that object and applies them. setProps, delete and deleteAll send
- * Reprint.insertsChanged on success, which makes the inserts list reload.
+ * the insert position into that object and applies them. setProps sends Reprint.insertsChanged on
+ * success; delete and deleteAll send it once when inserts are known to have been removed. It makes
+ * the inserts list reload. How the last deletion went is read with getDeleteStatus,
+ * getDeletedCount and getFailedInsert.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -28,6 +30,15 @@
 
     protected ReprintInserts jobProperties = null;
 
+    private static final String OPERATION_FAILED = "02_PS_OPERATION_FAILED";
+
+    /**
+     * Outcome of the last delete or deleteAll; see the getters.
+     */
+    private String deleteStatus = null;
+    private int deletedCount = 0;
+    private int failedInsert = 0;
+
     /**
      *  Constructor; also records the shared instance returned by getInstance.
      */
@@ -56,7 +67,7 @@
             catch (Exception e) {
                 e.printStackTrace();
 				// Any failure while applying is returned to the caller as this status.
-				status = "02_PS_OPERATION_FAILED";
+				status = OPERATION_FAILED;
             }
         }
 
@@ -112,12 +123,42 @@
     }
 
 
+    /**
+     *  Status of the last delete or deleteAll: null when nothing failed, otherwise the status
+     *  that setProps returns for a failure.
+     */
+    public String getDeleteStatus()
+    {
+        return deleteStatus;
+    }
+
+    /**
+     *  Number of inserts the last delete or deleteAll is known to have removed, also when it
+     *  failed partway.
+     */
+    public int getDeletedCount()
+    {
+        return deletedCount;
+    }
+
+    /**
+     *  Number of the insert that the last delete could not remove, counted as the inserts stand
+     *  after the deletions before it; 0 when there is none, and always 0 after deleteAll.
+     */
+    public int getFailedInsert()
+    {
+        return failedInsert;
+    }
+
+    /**
+     *  Deletes the inserts in the selected rows, stopping at the first failure.
+     */
     public void delete(JTable table)
     {
+        resetDeleteOutcome();
         this.table = table;
         model = (DataModel) table.getModel();
         int count = table.getSelectedRowCount();
-        int offset = 0;
         if (count <= 0) {
 			return;
 		}
@@ -133,22 +174,34 @@
                 // Example: selecting rows that hold inserts 2 and 5 deletes insert 2, then insert
                 // 5 - 1 = 4, which is where insert 5 sits after the first deletion. This works
                 // only when the selected rows are visited in increasing insert order.
-                ReprintInserts jobInserts = new ReprintInserts(fileName, insert - offset, queue, ReprintPropsManager.useTicket());
-                jobInserts.delete();
-                jobInserts.close();
-                offset++;
-            }
-			// Sent once after all deletions; an exception stops the loop and skips it.
-			EventManager.send("Reprint.insertsChanged", this);
+                // Held as the failed insert until its deletion has succeeded.
+                failedInsert = insert - deletedCount;
+                ReprintInserts jobInserts = new ReprintInserts(fileName, failedInsert, queue, ReprintPropsManager.useTicket());
+                try {
+                    jobInserts.delete();
+                    deletedCount++;
+                    failedInsert = 0;
+                }
+                finally {
+                    jobInserts.close();
+                }
+            }
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// An exception stops the loop; earlier deletions stay done and counted.
+			deleteStatus = OPERATION_FAILED;
 		}
+		sendIfDeleted();
 	}
 
+    /**
+     *  Deletes every insert of the job.
+     */
     public void deleteAll(JTable table)
 
     {
+        resetDeleteOutcome();
         this.table = table;
         model = (DataModel) table.getModel();
         // An empty table returns early; otherwise one ReprintInserts with no insert number deletes
@@ -161,12 +214,43 @@
         String queue = ReprintPropsManager.getQueue();
         try {
             ReprintInserts jobInserts = new ReprintInserts(fileName, queue, ReprintPropsManager.useTicket());
-            jobInserts.deleteAll();
-            jobInserts.close();
-            EventManager.send("Reprint.insertsChanged", this);
+            try {
+                jobInserts.deleteAll();
+                // The number of rows the table held.
+                deletedCount = count;
+            }
+            finally {
+                jobInserts.close();
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
+            deleteStatus = OPERATION_FAILED;
+        }
+        sendIfDeleted();
+    }
+
+    private void resetDeleteOutcome()
+    {
+        deleteStatus = null;
+        deletedCount = 0;
+        failedInsert = 0;
+    }
+
+    /**
+     *  Makes the inserts list reload if the last deletion removed anything. A failure to send
+     *  does not change the outcome of the deletion.
+     */
+    private void sendIfDeleted()
+    {
+        if (deletedCount <= 0) {
+            return;
+        }
+        try {
+            EventManager.send("Reprint.insertsChanged", this);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
         }
     }
 }
